When addParentStack fails partway through walking an activity's parent metadata, it throws but leaves the ancestors it already inserted in the builder. A caller that catches the error and still launches gets a broken back stack. A failed call should leave the builder exactly as it was.

addParentStack records `insertAt = intents.size()` and then walks up the parent chain. It inserts each ancestor at that same index, so older ancestors end up first. If NavUtils cannot find one of the components along the way, the NameNotFoundException is wrapped in an IllegalArgumentException and thrown. Everything inserted before that point stays in `intents`, and the comment in the catch block says so outright. The builder is then half-updated. A caller that catches the exception and carries on with startActivities launches a chain with missing ancestors and no entry for the source activity. Through addFromActivity the damage is the same: addIntent is never reached, but the partial ancestors remain.

The cleanup is easy because of how the method inserts. Every insertion goes to index `insertAt`, which was the end of the list on entry. Nothing else touches the list during the loop. So every element at index `insertAt` or later was added by this call, and clearing `intents.subList(insertAt, intents.size())` before rethrowing restores the list exactly. I prefer this to collecting ancestors in a temporary list and splicing it in at the end. That would restructure the loop and its ordering comment for no extra benefit. The exception type, its cause and the log message stay as they are. Only the state left behind changes.

Take a builder holding [X] and a call to addParentStack(C). C's metadata names B, and B's metadata names a class that is not installed. Today B is inserted, the lookup for the missing class throws, and the builder ends up as [X, B]. After the fix it is still [X] when the IllegalArgumentException reaches the caller. A successful walk never enters the catch, so it still yields [X, A, B] for grandparent A and parent B.

The file header says intents are only ever appended or inserted. That stops being true once a failed call removes entries, so the header needs rewording. A test should fail a walk partway and assert that both size and contents match the state before the call. It should also check that addFromActivity leaves the builder unchanged when its parent lookup fails.

@@ -2,8 +2,9 @@
  * Collects intents that form a synthetic back stack and launches them together, root first.
  * addFromActivity finds an activity's parent intent, and addParentStack fills in that parent's
  * ancestors from manifest metadata ahead of it. startActivitiesWithOptions then turns the first
- * intent into the root of a fresh task. Intents are only ever appended or inserted, and the
- * builder is not reset after launching.
+ * intent into the root of a fresh task. Intents are appended or inserted; a failed
+ * addParentStack removes whatever it inserted, leaving the list as it was before the call.
+ * The builder is not reset after launching.
  */
 package unnamed;
 
@@ -89,7 +90,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Ancestors inserted before the failure stay in the list.
+            // Every ancestor of this call was inserted at or after insertAt, so dropping that
+            // range restores the list to what it held before; a later launch then never starts
+            // a partial chain.
+            intents.subList(insertAt, intents.size()).clear();
             throw new IllegalArgumentException(e);
         }
         return this;
